Redoing an added highlight through the out-of-memory path does not send the same request as an ordinary redo. The ordinary redo tells the add event which page and which annotation index it is for and sets its id; the out-of-memory redo sends the event without any of these. A highlight replayed that way can therefore land on the wrong page or under the wrong index. Both paths should describe the same highlight in the same way. The out-of-memory redo should still run without a callback and still return false, and ordinary redo should behave as it does now.

There are two ways to replay an added highlight from this record, and they disagree about what an add event needs. In redo, the event is constructed from the record and then three fields are set on it: mAnnotIndex and mPageIndex, both taken from the record the event holds, and mID, which is set to 1. Only after that is it handed to handleJniEvent. In redoForOOM, the event is constructed from the record and goes straight to handleJniEventForOOM with nothing set on it in between.

The fact that redo fills these fields by hand is the strongest evidence for what is wrong. If the constructor of TMA_AddEvent copied the indices from the record, those assignments would serve no purpose. I infer that it probably keeps the record in mUndoItem and leaves the event's own mPageIndex, mAnnotIndex and mID at their defaults. That is worth a quick look in the constructor before I finish, but the fix is safe either way: if the constructor already sets the same values, setting them again does no harm.

Take a record with mPageIndex 4 and mAnnotIndex 2. Under the present lines, redo sends an event with page 4, index 2 and id 1. redoForOOM sends an event built from the same record whose own fields hold whatever construction left there, most likely 0 for all three. If the native side goes by the event's fields, the highlight meant for page 4 is replayed on page 0. With the new lines, redoForOOM sends page 4, index 2 and id 1, exactly what redo sends.

A record with mPageIndex 0 and mAnnotIndex 0 shows why this is easy to miss. There the unset defaults probably happen to match the right position, so the first highlight on the first page comes back where it belongs even today, and only the id differs. The fault shows itself on later pages or later annotations, and then only when the out-of-memory path is taken at all, which is not something one meets in everyday use.

The smallest repair would be to copy the three assignments into redoForOOM. I prefer not to, because two separate copies of how to prepare an add event is precisely how the two paths come to differ. Instead I put construction and the three assignments into one private method, createAddEvent, and let both redo paths call it. Anything a replayed event needs later then has one place to go. Another option is to have the constructor of TMA_AddEvent fill the fields itself, but that constructor probably also serves the first creation of a highlight, where the record may not have its final index yet, so I would rather leave it alone.

Inside createAddEvent I keep the assignments as redo has them, reading through event.mUndoItem rather than switching to the record's own fields. The two should be the same object, but keeping the expression means ordinary redo gets the same values without my having to rely on that. The order is kept as well. For redo this is purely a move: the event is equally complete when it reaches handleJniEvent, and the TextMarkupAddRedoCallback that goes with it is not affected.

The rest of redoForOOM stays as it is. It still passes 2, "Highlight" and a null callback to handleJniEventForOOM, and it still returns false. Returning true might look tidier beside redo, but the caller probably uses that value to decide whether to wait for a callback, and none arrives here. I add a short comment on the method that says what it shares with redo and what it leaves out, so the missing callback reads as intent.

The opening comment of the file says that redoForOOM sends the add event with no callback. That is true but hides the point that matters, so I reword it to say that it is the same add event with the page and annotation index included, and that it goes through handleJniEventForOOM. createAddEvent is private and no signature changes. The undo of a deletion, which creates one of these records and fills it with its rectangles, needs no change and gains the correct position if the record is later replayed on the out-of-memory path.

A test should pin the agreement between the two paths rather than just one value. With a stand-in RM_Context that captures what it is given, I would set the record to page 4 and index 2, call redo and redoForOOM in turn, and check that both captured events hold page 4, index 2 and id 1 and refer to that record. Non-zero indices matter, since zeros could pass against the faulty code. The same test should check that redoForOOM passes a null callback and returns false, and that redo still passes a callback.

@@ -3,7 +3,8 @@
  * values converted from Android RectF. Redo sends an add event built on this item. Undo sends a
  * delete event built on a new record that carries just the page and annotation index. Both go
  * through handleJniEvent with a callback holding this item and the context. redoForOOM sends the
- * add event with no callback and returns false.
+ * same add event, page and annotation index included, through handleJniEventForOOM with no
+ * callback and returns false.
  */
 package com.zaltero.annot.textmarkup;
 
@@ -28,19 +29,20 @@
 
     @Override
     public boolean redo(RM_Context coreAdapter) {
-        TMA_AddEvent event=new TMA_AddEvent(this);
-        event.mAnnotIndex=event.mUndoItem.mAnnotIndex;
-        event.mPageIndex=event.mUndoItem.mPageIndex;
-        event.mID=1;
+        TMA_AddEvent event=createAddEvent();
         coreAdapter.handleJniEvent(2
 				, "Highlight", event, new TextMarkupAddRedoCallback(
 						this, coreAdapter));
         return true;
     }
     
+    /**
+     * Replays the add with the same event as redo, so the highlight returns to the same page and
+     * annotation index. No callback is passed, and the result is always false.
+     */
     @Override
     public boolean redoForOOM(RM_Context resourceManager) {
-        TMA_AddEvent event=new TMA_AddEvent(this);
+        TMA_AddEvent event=createAddEvent();
         resourceManager.handleJniEventForOOM(2
 				, "Highlight", event, null);
         return false;
@@ -82,4 +84,16 @@
     public RectF getRectFByIndex(int index){
     	return mRectFs.get(index).toRectF();
     }
+
+    /**
+     * Builds the add event that replays this record, for redo and redoForOOM alike. The page and
+     * annotation index are set on the event itself as well, not only on the record it holds.
+     */
+    private TMA_AddEvent createAddEvent() {
+        TMA_AddEvent event=new TMA_AddEvent(this);
+        event.mAnnotIndex=event.mUndoItem.mAnnotIndex;
+        event.mPageIndex=event.mUndoItem.mPageIndex;
+        event.mID=1;
+        return event;
+    }
 }
